The three parameter map builders each spell out the shared request fields again, so a change to one of those fields has to be made three times, and a missed copy would sign or send different data. The login pin has a similar problem: the J-E-C value and the cookie each carry their own empty check and encoding, and each reads the pin again after checking it, so a logout in between can break a request. Each shared piece should be defined once, and a pin should be read once per value. Method signatures, map contents and header text must stay as they are.

The map builders are three flat lists of puts that mostly say the same thing. getMapWithUuid and getMapWithEid both write appid, body, client, clientVersion, functionId, t and eid by hand, and getMap writes the four of those that carry no device information. Nothing ties the lists together. The comment on getMapWithUuid says it has the same keys as getMapWithEid plus uuid, but that holds only as long as somebody keeps two blocks in step.

This matters because the maps feed signing. Callers pass the results of getMap and getMapWithEid to the signing helper, and others pass getMap to getBody. If appid changed in one builder and not in another, the code would compile and only some operations would start sending or signing the wrong thing, which is an awkward failure to trace back to a copied line.

The key sets already nest, so I let the methods nest the same way. getMapWithEid starts from getMap and puts client, clientVersion and eid on top; getMapWithUuid starts from getMapWithEid and puts uuid. I considered one private builder with flags for the device fields and the uuid, but flags hide which method sends what, while the layering is exactly how the existing comments describe the variants. Constants for the key names would remove repeated literals but leave three lists to maintain, so they miss the point.

The layering is safe because getMap creates a new HashMap on each call, so the outer methods add to a map nobody else holds. I write that down in its comment, since a shared or unmodifiable map there would now break the other two. The return types stay raw HashMap. Tightening them to string parameters looks tempting, but callers probably hand these maps to parameters of various types, and that is a separate question. Assigning the raw result to a typed local gives at most an unchecked warning, and callers already do the same.

Take getMapWithUuid with body "{}", function "livesoa_product_list", t = 42 and uuid "u1". Today it makes eight puts, with t stored as "42". Under the new lines getMap supplies appid, body, functionId and t, getMapWithEid adds client as "android", clientVersion and eid, and the last step adds uuid "u1". That is the same eight entries with the same values. The eid is still fetched from LogoManager exactly once per call, and still after the client version.

One thing does move: functionId and t now go in before client and clientVersion. HashMap promises no iteration order, but I still want to know whether a consumer that simply iterates could notice. Only keys that land in the same bucket depend on insertion order. By my arithmetic for the usual sixteen-bucket table, the only such pair here is body and clientVersion, and body goes in first both before and after. Signing code probably sorts its keys anyway, though that is still worth checking.

The pin half has the same kind of duplication with a sharper edge. getJECValue tests LoginHelper.getUnaesPin() and then calls it again for the value. getSafeCookie does the same across an if and an else, with the whole cookie format written twice. Both methods fill headers in the request interceptor, which probably runs away from the main thread, so the login state can plausibly change between the two calls.

If the first call returns "a b" and the second returns null, URLEncoder.encode receives null and throws a NullPointerException, even though the check just before it passed. The comment in getJECValue claims that a null pin becomes an empty string, and that is only true when both reads agree. Holding the pin in a local variable makes the claim true without any locking: the value that is checked is the value that is encoded.

So I add a private getEncodedPin that reads once, returns "" for a null or empty pin and otherwise URL-encodes it. Encoding an empty string yields an empty string, so getJECValue puts the same value in its map for a missing pin as it does today. I keep the one-argument URLEncoder.encode, because naming a charset would be a decision about what goes over the wire and does not belong here. The two headers are still built by separate calls, so a logout between them can leave one with a pin and one without; closing that gap would need a change in the interceptor.

With the empty case handled there, the cookie needs only one format. For pin "a b" and an A2 value of "k", the present else branch gives "pin=a+b;wskey=k;whwswswws=", and the single return gives the same text. With no pin, the present first branch gives "pin=;wskey=k;whwswswws="; now the empty string falls between "pin=" and the semicolon and the result is identical. The wskey is still sent without a pin, and I keep the comment that says so.

A test should pin the exact key set of each builder and check that getMapWithEid minus client, clientVersion and eid equals getMap for the same arguments. It should also call getMap twice and confirm that adding to one result leaves the other alone. For the cookie I would assert the full text for a null, an empty and a spaced pin, and use a LoginHelper stub that returns a pin once and null afterwards, which must give a complete cookie and J-E-C value and no exception.

@@ -4,8 +4,10 @@
  * and the body, functionId and t keys. The Eid variants also add client, clientVersion and a
  * device value from LogoManager, and getMapWithUuid adds uuid on top of that. getBody reads the
  * two UrlConfig flags on every call, so its result follows whatever those fields hold at that
- * moment. getJECValue and getSafeCookie both read the login pin from LoginHelper and fall back to
- * an empty pin when it is empty.
+ * moment. The map builders are layered: getMapWithUuid starts from getMapWithEid, which starts
+ * from getMap, so each key is written in one place only. getJECValue and getSafeCookie both take
+ * the login pin from getEncodedPin, which reads LoginHelper once per call and falls back to an
+ * empty pin when it is null or empty.
  */
 package com.jd.galnoto.http.jdhttp;
 
@@ -25,10 +27,12 @@
 public class JDHttpUtils {
     /**
      * The timestamp is stored as its decimal text, so t = 42 becomes "42". The map carries only
-     * these four keys, with no client or eid entries.
+     * these four keys, with no client or eid entries. Every call returns a new map, which the
+     * other builders add their own keys to.
      */
     public static HashMap getMap(String body, String function, long t) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // Keys put here are sent by all three builders.
         hashMap.put("appid", "JD_Video");
         hashMap.put("body", body);
         hashMap.put("functionId", function);
@@ -41,26 +45,19 @@
      * call.
      */
     public static HashMap getMapWithUuid(String body, String function, long t, String uuid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", "JD_Video");
-        hashMap.put("body", body);
-        hashMap.put("client", "android");
-        hashMap.put("clientVersion", AppUtil.getClientVersion());
-        hashMap.put("functionId", function);
-        hashMap.put("t", String.valueOf(t));
-        hashMap.put("eid", LogoManager.getInstance(MyBaseApplication.getAppContext()).getLogo());
+        HashMap<String, String> hashMap = getMapWithEid(body, function, t);
         hashMap.put("uuid", uuid);
         return hashMap;
     }
 
+    /**
+     * The four keys of getMap plus the ones that describe the client: client, clientVersion and
+     * eid.
+     */
     public static HashMap getMapWithEid(String body, String function, long t) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appid", "JD_Video");
-        hashMap.put("body", body);
+        HashMap<String, String> hashMap = getMap(body, function, t);
         hashMap.put("client", "android");
         hashMap.put("clientVersion", AppUtil.getClientVersion());
-        hashMap.put("functionId", function);
-        hashMap.put("t", String.valueOf(t));
         hashMap.put("eid", LogoManager.getInstance(MyBaseApplication.getAppContext()).getLogo());
         return hashMap;
     }
@@ -78,22 +75,24 @@
 
     public static String getJECValue() {
         HashMap hashMap = new HashMap();
-        // getUnaesPin is called a second time here, so a null or empty pin becomes "", and
-        // URLEncoder then encodes "" rather than null.
-        String pin = !TextUtils.isEmpty(LoginHelper.getUnaesPin()) ? LoginHelper.getUnaesPin() : "";
-        hashMap.put("pin", URLEncoder.encode(pin));
+        hashMap.put("pin", getEncodedPin());
         return EncodeUtil.encodeJecValue(hashMap);
     }
 
     public static String getSafeCookie() {
-        if (TextUtils.isEmpty(LoginHelper.getUnaesPin())) {
-            // When there is no pin the cookie still carries the wskey, for example
-            // "pin=;wskey=<A2>;whwswswws=".
-            return "pin=;" + "wskey=" + LoginHelper.getA2() + ";" + "whwswswws=";
-        } else {
-            // The pin is URL-encoded with the platform default charset, so "a b" is sent as "a+b".
-            return "pin=" + URLEncoder.encode(LoginHelper.getUnaesPin())
-                    + ";" + "wskey=" + LoginHelper.getA2() + ";" + "whwswswws=";
-        }
+        // When there is no pin the cookie still carries the wskey, for example
+        // "pin=;wskey=<A2>;whwswswws=".
+        return "pin=" + getEncodedPin()
+                + ";" + "wskey=" + LoginHelper.getA2() + ";" + "whwswswws=";
+    }
+
+    /**
+     * The login pin as getJECValue and getSafeCookie send it. It is read only once, so the value
+     * that is checked is the value that is encoded. A null or empty pin becomes "". Any other pin
+     * is URL-encoded with the platform default charset, so "a b" is sent as "a+b".
+     */
+    private static String getEncodedPin() {
+        String pin = LoginHelper.getUnaesPin();
+        return TextUtils.isEmpty(pin) ? "" : URLEncoder.encode(pin);
     }
 }
